The personal chat settings presenter loads its data exactly once, while it is being constructed. If that load fails or goes stale, the page has no way to ask for it again short of building a second presenter, which also means new listeners to register. The page should be able to ask the presenter it already has to load again for the same user, with progress shown as on first opening, any earlier load dropped, and current values kept until new ones arrive. Once the page is closed such a request must start nothing, and the caller should be told so.

The constructor does two jobs today. It wires up the activity, the callback and the blacklist model, and it also calls showProgressBar and hands a LoadSettingTask with its LoadSettingCallback to ImTaskRunner. Nothing else reaches that second job, and userId lives only as a constructor parameter, so once construction is over the presenter no longer holds what it would need to run the load again. One bad moment on the network at opening time therefore decides what the page can show for as long as this presenter lives.

The workaround open to the page is to build another presenter. That is heavier than it looks, because the listeners are created by field initialisers, one pair per presenter. The settings activity registers the socket listener for two commands and the custom listener for the attention message, so a replacement presenter would bring fresh listeners while the registered ones still write into the old object. The activity would have to register the new pair and dispose of the old presenter properly. Repeating only the load inside the existing object avoids all of that.

So I keep userId in a final field and move the progress bar call and the execute call into a private startLoad, which the constructor calls as its last step. The order for a first opening stays as it is: the blacklist model is created, the progress bar is shown, then the task starts with the same arguments. A public reload then cancels whatever load is held and calls startLoad. Both paths share one method, so the sequence cannot drift apart between opening and retrying.

I considered ignoring a reload while another load is running. The presenter holds the request but has no flag here that says when it has ended, so it would need a new signal from LoadSettingCallback, which is outside this change. Cancelling and starting over needs no such signal. Calling cancel on a request that may already have finished is nothing new either, since onDestory does it today whatever state the load is in. The cancel belongs in reload and not in startLoad, because during construction loadTask still holds the placeholder built with a null argument, and I do not want to start depending on what cancel does to that.

The next question is what happens to the values already held. Clearing them on reload would be tidy, but the page's view code reads the profile and the flags through the getters, and updateBlackList documents that it reads the target id from data. Blanking these would make a working page worse while it waits, and worse still if the second load fails too. I leave them alone, so a failed retry costs nothing and a successful one overwrites them as the replies come in.

Closing needs care. At present onDestory cancels the one load there can ever be, and nothing in the presenter can start another. With a public reload, a late tap or a delayed retry could start a request after onDestory that nobody would cancel, which breaks the promise in its comment that no late reply reaches a finished page. A closed flag, set first in onDestory, makes reload return false and start nothing. It returns true otherwise, so a caller can tell the two cases apart. The existing null check on loadTask moves into a small cancelLoad used by both methods.

Take user 42 whose first load fails. Under the present lines loadTask is left holding a spent request, and the presenter offers no call that would try again. Under the new lines reload returns true, cancels that spent request, shows the progress bar and executes a new task built with 42. If onDestory has already run, the same call returns false, the progress bar is not touched and loadTask is not replaced.

One limit remains. Cancelling covers the setting load, not a user info request that its callback has already sent, so a reply to that earlier request can probably still arrive after a reload. It concerns the same user and goes through the same listener, so the worst I expect is one extra redraw. A blacklist request in flight is deliberately left running on reload, as it is the user's own action. Whether a reply from the reload could briefly carry an older blacklist state still has to be checked in the listeners.

A test should pin down that construction shows the progress bar once and starts one load, that reload cancels the first request before starting a second for the same user, and that both listener getters return the same objects before and after. It should also set acceptNotify, call reload, and find the value unchanged while no reply has come. The last case is reload after onDestory: false, with no new task and no further progress bar. Existing callers need no change, as the constructor signature and every present public method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the personal chat settings page: the user's profile reply and the follow,
  * blacklist and notify flags. Building it shows the progress bar and starts the setting load,
- * whose callback sends the user info request. The socket and custom listeners it hands out write
+ * whose callback sends the user info request; reload runs the same sequence again for a page that
+ * is still open. The socket and custom listeners it hands out write
  * the replies into its package-private fields and call the data callback so the view can redraw.
  */
 package com.baidu.tieba.im.chat.personaltalk;
@@ -19,6 +20,9 @@
     private CancelableRequest loadTask = new CancelableRequest(null);
     private CustomMessageListener customListener = new PersonalTalkAttentionListener(this, 0);
     private final BlackListModel blackListModel;
+    private final long userId;
+    // Set once by onDestory; from then on no load may be started.
+    private boolean closed = false;
     private SocketMessageListener socketListener = new PersonalTalkSocketListener(this, 0);
     PersonalTalkSettingActivity activity;
     PersonalTalkDataListener callback;
@@ -30,10 +34,8 @@
         this.activity = activity;
         this.callback = callback;
         this.blackListModel = new BlackListModel(activity);
-        activity.showProgressBar();
-        // The running request is kept so onDestory can cancel it if the page closes before the
-        // load ends.
-        this.loadTask = ImTaskRunner.execute(new LoadSettingTask(this, userId), new LoadSettingCallback(this, userId, activity));
+        this.userId = userId;
+        startLoad();
     }
 
     public boolean isAcceptNotify() {
@@ -53,6 +55,35 @@
     }
 
     /**
+     * Starts the load over for the same user, for a page whose earlier load failed or went stale.
+     * The profile and flags held so far stay readable until the new replies overwrite them, and
+     * the listeners stay the same objects, so nothing has to be registered again.
+     *
+     * @return false if the page is already closed, in which case nothing is started
+     */
+    public boolean reload() {
+        if (this.closed) {
+            return false;
+        }
+        cancelLoad();
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        this.activity.showProgressBar();
+        // The running request is kept so reload can replace it, and so onDestory can cancel it if
+        // the page closes before the load ends.
+        this.loadTask = ImTaskRunner.execute(new LoadSettingTask(this, this.userId), new LoadSettingCallback(this, this.userId, this.activity));
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel();
+        }
+    }
+
+    /**
      * Requires the profile reply, since the target id is read from data; the loading dialog opened
      * here is closed by the socket listener when the mask update answers.
      */
@@ -66,13 +97,12 @@
     }
 
     /**
-     * Cancels the start-up load and any blacklist request in flight, so no late reply reaches a
-     * finished page.
+     * Cancels the latest load and any blacklist request in flight, so no late reply reaches a
+     * finished page, and keeps reload from starting another one.
      */
     public void onDestory() {
-        if (this.loadTask != null) {
-            this.loadTask.cancel();
-        }
+        this.closed = true;
+        cancelLoad();
         if (this.blackListModel != null) {
             this.blackListModel.cancelLoadData();
         }
